The label/value list cannot be filled or kept current from outside: the code that turns an ItemInfo into a row is private, and a row that has been built has no way to take new content. Screens should be able to append an item, and later hand over an item with the same id and have the first matching row show the new title, value, link state and icon. That row should keep its position and the styling it was built with, and the caller should learn whether a row matched. The public row count should rise with each appended item and stay put on a refresh.

The row builder, setItemView, takes an ItemInfo, inflates a row, fills it and appends it with addView. It is private, so a screen holding this layout has no direct way to hand it an item. The count field starts at 0, and the end of the builder only calls addView without raising it. The first need is therefore a public way in that also keeps the count honest.

The second need comes from how the builder is shaped. Filling the row and creating the row are one method: it tags the new view, sets the title, chooses between the URL and the dash, shows the icon, applies the text size and attaches the view. None of that can run again for a row that is already attached, so a changed value would mean a second row at the bottom.

Changing the ItemInfo object itself does not help either. The title and URL are copied into the TextViews by setText when the row is built, so a later assignment to item.url leaves the old text on screen. Whatever runs on a tap may well read the newer value, which would make the row show one thing and open another. A refresh has to go through the views.

The tag gives me the lookup. Each row already carries item.id as its tag, and the comment there says it exists so that a row can be found among the children. So updateItem walks the direct children, compares each tag with the id of the item it receives, and fills the first row that matches. It returns true in that case and false when nothing matches, leaving the caller to decide whether to append.

I prefer that loop to findViewWithTag. That call starts with the layout itself and descends into each row, so a tag on the container or on some inner view could answer instead. Looking only at direct children keeps the match to what the builder tags. Passing item.id to equals also works whether the id is a string or a boxed number, and a child without a tag is skipped.

The filling part becomes bindItemView, which takes the row and the item and finds the two TextViews and the icon inside that row. The itemView field keeps meaning the row built most recently, and a refresh does not touch it. I considered clearing the layout and rebuilding everything, but that inflates every row again to change one, and it would apply whatever styling happens to be set at that moment to rows built earlier with other values.

Running the filling code twice on one row is not safe by itself, because it only ever turns things on. A row with a URL takes its own color and, when selected, opens the URL on tap. The dash case keeps the color it finds, and the icon is made visible but never hidden again. All of that is correct for a freshly inflated row and wrong for one that has already shown something else.

So a refresh first puts the row back to how it was built. When the row is created I store the value TextView's colors and the icon's visibility as keyed tags on those two views, before any item content is applied. resetItemView reads them back. The colors are taken after contextColor has had its turn, so a row going back to the dash gets the color it would have had from the start. I store the icon's visibility instead of assuming GONE, since the layout may use INVISIBLE to hold the space.

The tap needs two calls. Setting a null listener drops the old action, but View.setOnClickListener also switches clickable on, even for null. Without setClickable(false) afterwards, a row that is no longer a link would still swallow touches meant for whatever lies behind it. The layout's value view is probably not clickable by default; that is worth a glance, because a refreshed row always ends up non-clickable unless its new content is a link.

Take an item with id 7, title "Website", url "docs/guide", selected true and an empty subtitle. Built today, its row shows "docs/guide" in the active color and no call can alter it. With the new methods, addItem produces the same row and count goes from 0 to 1. Calling updateItem with id 7, title "Website", an empty url and selected false then returns true: the value reads "—" in the color the row was built with, a tap does nothing, and count is still 1.

A second item with id 8 and the subtitle "a.png" shows the icon side. Its row is built with the icon loaded and visible. If updateItem later receives id 8 with an empty subtitle, the icon returns to the visibility it had after inflation. If only id 7 is present, the same call returns false, no view changes and nothing is appended.

Styling stays a matter for building. The text size block moves ahead of the filling step, which makes no difference to a new row because size and text are independent. Since bindItemView reads neither textSize nor contextColor, changing those setters and then refreshing an old row leaves its look alone. That agrees with the rule at the top of the class that the setters affect only rows built afterwards, and I extend that description to say so.

Some limits are deliberate. Two rows with the same id are allowed, and only the first is refreshed; the method's comment says that. The count records appended items, so it does not drop if someone removes views from the layout directly, and the field's comment says that too. An image still loading when the icon is hidden finishes into a hidden view; if a new one is requested later, the loader probably supersedes the old request, which still has to be checked.

A test should add two items and check that count is 2, then refresh the first and check its position, title and value. The transitions matter most: selected link to dash, selected to unselected, icon to no icon, and each of them back again, looking at color, clickability and visibility. It should also change the context color between build and refresh and expect the dash in the earlier color, and confirm that an unknown id returns false with the child count unchanged.

@@ -2,7 +2,8 @@
  * Builds a vertical list of label/value rows, one per ItemInfo, each inflated from a row layout,
  * styled from the fields set beforehand and appended to this layout. The styling setters only
  * affect rows built after they are called. The row layout params are created once, when the first
- * row is built, and shared by every later row.
+ * row is built, and shared by every later row. A row can be refreshed in place from an item with
+ * the same id; it then keeps its position and the styling it was built with.
  */
 package com.app.client.ui.widget;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 	public View itemView=null;
 	
+	/**
+	 * Number of items appended so far. Refreshing a row does not change it, and views removed from
+	 * this layout directly are not subtracted.
+	 */
 	public int count = 0;
 
 	public LinearLayout.LayoutParams layoutParams;
@@ -100,6 +106,46 @@
 	 */
 	public void setMarginSize(int marginSize) {
 		this.marginSize = marginSize;
+	}
+
+	/**
+	 * Builds a row for item with the current styling and appends it below the existing rows.
+	 */
+	public void addItem(ItemInfo item) {
+		setItemView(item);
+		count++;
+	}
+
+	/**
+	 * Shows the content of item in the first row that was built for the same id. The row keeps its
+	 * position and the styling it was built with.
+	 *
+	 * @return false if there is no row for that id, in which case nothing changes
+	 */
+	public boolean updateItem(ItemInfo item) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			Object tag = row.getTag();
+			if (tag != null && tag.equals(item.id)) {
+				resetItemView(row);
+				bindItemView(row, item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes back what an earlier item left on the row: value color, tap action and icon.
+	 */
+	private void resetItemView(View row) {
+		TextView labletext = (TextView) row.findViewById(R.id.labletext);
+		labletext.setTextColor((ColorStateList) labletext.getTag(R.id.labletext));
+		labletext.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when the listener is null.
+		labletext.setClickable(false);
+		View iconView = row.findViewById(R.id.icon);
+		iconView.setVisibility((Integer) iconView.getTag(R.id.icon));
 	}
 
 	/**
@@ -136,9 +182,30 @@
 		
 		// Tagging the row with the item id lets callers locate a row by id among the children.
 		itemView.setTag(item.id);
+		// Remember the value color and icon visibility from before any item content is applied, so
+		// that a refresh can return to them.
+		labletext.setTag(R.id.labletext, labletext.getTextColors());
+		View iconView = itemView.findViewById(R.id.icon);
+		iconView.setTag(R.id.icon, iconView.getVisibility());
+		// 设置文本的大小
+		if(textSize >0){
+			lable.setTextSize(textSize);
+			labletext.setTextSize(textSize);
+		}
+		bindItemView(itemView, item);
+		addView(itemView);
+	}
+
+	/**
+	 * Fills a row from item. Expects a row that is newly inflated or has gone through
+	 * resetItemView, since it only sets what the item needs and clears nothing.
+	 */
+	private void bindItemView(View row, final ItemInfo item) {
+		TextView lable = (TextView) row.findViewById(R.id.label);
+		TextView labletext = (TextView) row.findViewById(R.id.labletext);
 		lable.setText(item.title);
 		// A non-empty url becomes the value text; a null or empty url shows a dash instead and
-		// keeps whatever contextColor applied.
+		// keeps the value color the row was built with.
 		if (item.url != null && !StringUtils.isEmpty(item.url)) {
 			labletext.setText(item.url);
 			// Selected rows get the active color and open the URL on tap; unselected rows get the
@@ -164,17 +231,10 @@
 		}
 		// 显示图标
 		if (!StringUtils.isEmpty(item.subtitle)) {
-			ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
+			ImageView iconView = (ImageView) row.findViewById(R.id.icon);
 			ImageLoaderUtils.loadWithPlaceholder(getContext(), iconView, item.subtitle, R.mipmap.ic_image_default);
 			iconView.setVisibility(View.VISIBLE);
 		}
-		
-		// 设置文本的大小
-		if(textSize >0){
-			lable.setTextSize(textSize);
-			labletext.setTextSize(textSize);
-		}
-		addView(itemView);
 	}
 
 
